The widget tests cover only the odd corners of each widget type. For week numbers they check just the week 0 and week 53 swaps. Nothing checks an ordinary week in mid-year, the exact day a week ends, or how the minimum size of the first week decides where week 1 begins.

Date, countdown and count-up are each checked with a single pattern or span. The suite should also pin down these everyday results. It needs no changes outside the test file, and every expectation must hold whatever day the tests run on.

The week-number tests today build a State by hand each time: they set the widget type, then setYearStart from mmdd of some day, setFirstDayOfWeek and setMinimumSizeOfFirstWeek. The first test makes the year start today, with weeks starting on tomorrow's weekday and a 7-day minimum, and expects 53, or 0 once setLastWeekZero is on. The second makes the year end today and expects 53 or 0 the other way round. Both tests probe the one place where week 0 and week 53 are swapped. No test checks that a plain date in mid-year gets the week number it should.

That leaves the basic counting unchecked. If the week arithmetic drifted by one, the two edge tests would probably still pass or fail only by luck. Nothing would fix the boundary between two ordinary weeks. Nothing would show that the minimum size of the first week moves that boundary. Nothing would show that setLastWeekZero leaves an ordinary week alone.

I want several more week-number cases, and repeating the four setup lines in each would bury what each case is about. So I am adding a small helper, weekNumberState, that takes the year-start Calendar, the first weekday and the minimum size, and returns a configured state. I use it in the two existing tests too. Their setup becomes one line with the same values: today(0), tomorrow's DAY_OF_WEEK and 7 for the first test, and the start date a year back, its own weekday and 1 for the second. Their assertions stay exactly as they are. I keep each test's explanatory comments next to its call.

The first new case is an ordinary mid-year week. The year begins 14 days ago, and weeks start on that day's weekday, so day 1 opens a full week. Days 1 to 7 are week 1, days 8 to 14 are week 2, and today, day 15, is the first day of week 3, so the expected number is 3. With setLastWeekZero on, the number must still be 3, because that setting only swaps 0 and 53. The case then moves the start one day later, to today(-13), again with that day's weekday. Today is then day 14, the last day of week 2, and the expected number is 2. The two halves together fix the boundary from both sides.

The second new case isolates the minimum size. The year begins yesterday, and weeks start on today's weekday, so yesterday stands alone as a one-day week and today opens the next one. With a minimum of 1, that lone day counts as week 1, so today is week 2. With a minimum of 7 it does not count, so it is week 0 and today is week 1. This matches the existing first test, where a lone first day under a 7-day minimum is week 0. The two tests together describe the rule from both ends.

For the date widget, the existing test uses "d MMM." and expects the formatted, upper-cased text without the trailing dot. The one pattern checks both the dot handling and the formatting at once. A pattern with no trailing dot should come back formatted whole. I add a case with "EEE d" and expect the SimpleDateFormat output of that same pattern upper-cased, for example "TUE 5" on a Tuesday the 5th. The number must still be the day of the month. If the widget dropped a character even when no dot is there, this case would catch it.

For the countdown, the existing test sets a target 14 days ahead, expects 14, then sets valid days "1357" and expects 8. I extend it so that all seven weekdays, "1234567", must count all 14 days again. That shows the filter can return to the full count and does not drop a day by itself.

I am also adding a separate countdown case with a single valid day, "1". Any 7 consecutive days hold each weekday exactly once, and any 21 consecutive days hold it three times. So targets 7 and 21 days ahead must give 1 and 3 on any day the test runs. The warning must stay null for a future target. This does not depend on which weekday "1" stands for. It also does not matter whether the count runs from today or from tomorrow, since either way it covers that many consecutive days.

For the count-up, the existing test uses only a 3-day span. I add a target 40 days back and expect 40. No month has more than 31 days, so a 40-day span always crosses at least one month end, and often a year end in January or early February. That checks the day difference is not computed within one month. I also check that the message is still "SINCE" once a date is set, so the trimmed, upper-cased message does not depend on whether a date exists.

To compare the present tests with the new ones on a concrete day, take Tuesday 5 March 2024. The first new week case sets the year start to "0220", 20 February, a Tuesday, with first day Tuesday. Today is then day 15 and must be week 3. The existing tests never ask about a date like that. The next case sets the year start to "0221" with first day Wednesday, and today must be week 2. The minimum-size case sets "0304", 4 March, with first day Tuesday. It expects 2 with a minimum of 1 and 1 with a minimum of 7.

A few edge points come from building everything relative to today. mmdd drops the year, so a start 14 days back in early January gives a December date such as "1222". The widget then has to treat the current week year as starting last December. That is the same situation the existing week-53 test already relies on with its start one year back, so it is a fair thing to expect. Calendar.add handles all the rollovers. As in the existing tests, each assertion reads today afresh, so a run that crosses midnight could disagree, but that risk is already there and I do not widen it.

I keep the header comment honest as well. It already says every date is relative to the run day. I add a sentence that the week-number tests cover ordinary mid-year weeks and the effect of the minimum first-week size, not only the 0 and 53 swap. Nothing outside the test file changes. No check is loosened, the two week tests keep their exact expectations, and the new cases only add assertions.

@@ -2,7 +2,8 @@
  * Tests WidgetFactory.getWidgetValues for each widget type. Each test builds a State in memory,
  * sets its fields and reads the number, message and warning it yields. Nothing is stored, and no
  * widget is placed. Every date is built relative to the day the test runs, so the expected values
- * hold on any day.
+ * hold on any day. Week numbers are checked at the year's ends, in an ordinary mid-year week and
+ * under both first-week minimums.
  */
 package com.jalviza.fiftytwo;
 
@@ -46,15 +47,24 @@
         return new SimpleDateFormat("MMdd").format(cal.getTime());
     }
 
+    /**
+     * Builds a week-number state whose year starts on the given date, whose weeks start on the
+     * given weekday and whose first week needs at least the given number of days.
+     */
+    private static State weekNumberState(Calendar yearStart, int firstDayOfWeek, int minimumSize) {
+        State state = state(WidgetType.WEEK_NUMBER);
+        state.setYearStart(mmdd(yearStart));
+        state.setFirstDayOfWeek(firstDayOfWeek);
+        state.setMinimumSizeOfFirstWeek(minimumSize);
+        return state;
+    }
+
     @Test
     public void weekZeroShowsAs53UnlessTheLastWeekIsZero() {
         // the year starts today, on a lone day before the first full week
-        State state = state(WidgetType.WEEK_NUMBER);
         // With weeks starting tomorrow's weekday and a minimum first week of 7 days, today is a
         // lone day before week 1, so it is in week 0.
-        state.setYearStart(mmdd(today(0)));
-        state.setFirstDayOfWeek(today(1).get(Calendar.DAY_OF_WEEK));
-        state.setMinimumSizeOfFirstWeek(7);
+        State state = weekNumberState(today(0), today(1).get(Calendar.DAY_OF_WEEK), 7);
         assertEquals(53, values(state).number);
         state.setLastWeekZero(true);
         assertEquals(0, values(state).number);
@@ -68,13 +78,39 @@
         // starts on the year's first day. In a 365-day year, weeks 1 to 52 cover days 1 to 364, so
         // today, day 365, falls in week 53. In a leap year, days 365 and 366 are in week 53.
         start.add(Calendar.YEAR, -1);
-        State state = state(WidgetType.WEEK_NUMBER);
-        state.setYearStart(mmdd(start));
-        state.setFirstDayOfWeek(start.get(Calendar.DAY_OF_WEEK));
-        state.setMinimumSizeOfFirstWeek(1);
+        State state = weekNumberState(start, start.get(Calendar.DAY_OF_WEEK), 1);
         assertEquals(53, values(state).number);
         state.setLastWeekZero(true);
         assertEquals(0, values(state).number);
+    }
+
+    @Test
+    public void weekNumberCountsWholeWeeksSinceTheYearStart() {
+        // The year began 14 days ago on the first weekday of a week, so days 1 to 7 are week 1,
+        // days 8 to 14 are week 2 and today, day 15, opens week 3.
+        Calendar start = today(-14);
+        State state = weekNumberState(start, start.get(Calendar.DAY_OF_WEEK), 1);
+        assertEquals(3, values(state).number);
+        // The last-week-zero setting only swaps weeks 0 and 53, so week 3 stays week 3.
+        state.setLastWeekZero(true);
+        assertEquals(3, values(state).number);
+
+        // A year that began one day later makes today day 14, the last day of week 2.
+        start = today(-13);
+        state = weekNumberState(start, start.get(Calendar.DAY_OF_WEEK), 1);
+        assertEquals(2, values(state).number);
+    }
+
+    @Test
+    public void minimumSizeOfFirstWeekDecidesWhetherALoneDayIsWeek1() {
+        // The year began yesterday and weeks start on today's weekday, so yesterday is a lone
+        // one-day week and today opens the next week.
+        Calendar start = today(-1);
+        int firstDay = today(0).get(Calendar.DAY_OF_WEEK);
+        // A 1-day minimum makes yesterday week 1, so today is week 2.
+        assertEquals(2, values(weekNumberState(start, firstDay, 1)).number);
+        // A 7-day minimum leaves yesterday in week 0, so today is week 1.
+        assertEquals(1, values(weekNumberState(start, firstDay, 7)).number);
     }
 
     @Test
@@ -91,6 +127,18 @@
     }
 
     @Test
+    public void dateKeepsAPatternWithoutATrailingDot() {
+        State state = state(WidgetType.DATE);
+        // Without a trailing dot the whole pattern is formatted and upper-cased, for example
+        // "TUE 5" on a Tuesday the 5th.
+        state.setDateMessage("EEE d");
+        WidgetValues values = values(state);
+        Calendar now = today(0);
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), values.number);
+        assertEquals(new SimpleDateFormat("EEE d").format(now.getTime()).toUpperCase(), values.message);
+    }
+
+    @Test
     public void countdownCountsTheValidDaysLeftOrWarns() {
         State state = state(WidgetType.COUNTDOWN);
         WidgetValues values = values(state);
@@ -106,10 +154,26 @@
         // 2 = 8, whatever today is.
         state.setValidDays("1357");
         assertEquals(8, values(state).number);
+        // With every weekday valid, all 14 days count again.
+        state.setValidDays("1234567");
+        assertEquals(14, values(state).number);
 
         // a week back holds valid days whatever today is
         state.setTargetDate(today(-7).getTime());
         assertEquals(App.datePassed, values(state).warning);
+    }
+
+    @Test
+    public void countdownCountsOneValidDayPerWeek() {
+        State state = state(WidgetType.COUNTDOWN);
+        // Any 7 consecutive days hold each weekday once and any 21 hold it three times, so a
+        // single valid weekday gives 1 and 3, whatever today is.
+        state.setValidDays("1");
+        state.setTargetDate(today(7).getTime());
+        assertEquals(1, values(state).number);
+        state.setTargetDate(today(21).getTime());
+        assertEquals(3, values(state).number);
+        assertNull(values(state).warning);
     }
 
     @Test
@@ -124,6 +188,11 @@
         assertEquals(3, values(state).number);
         assertNull(values(state).warning);
 
+        // 40 days back always crosses at least one month end.
+        state.setTargetDate(today(-40).getTime());
+        assertEquals(40, values(state).number);
+        assertEquals("SINCE", values(state).message);
+
         state.setTargetDate(today(2).getTime());
         // A target date two days ahead is an error for a count-up, not a count of 2.
         assertEquals(App.dateInFuture, values(state).warning);
